When a free user chooses to watch an ad for a watermark-free download, nothing appears on screen between login and the ad hint dialog. In that gap the app refreshes the user info, checks the mission quota and requests an ad token, so on a slow network the tap looks ignored. Please show the usual loading overlay for that whole stretch. It must be gone before the hint dialog opens, and also whenever the preparation stops early, whether through failure, a used-up quota or a closed screen. The order of the steps and the existing log messages should stay as they are.

After login, the ad path makes three network calls before the user sees anything: `getUserInfo`, `assetsMissionsQuota` and `missionsAdEvent` for the token. None of the code around those calls touches a loading indicator. The first visible sign is the dialog opened by `showAdHintDialog`, and it appears only if all three calls succeed. Until then the screen looks exactly as it did before the tap.

Adding an overlay to the present structure is awkward because no single piece of code knows when the preparation is over. `showVipPriceModal` launches a coroutine, whose success block calls `verifyMissionQuota`. That function launches a second coroutine, whose success block calls `requestAdToken`, which launches a third. The first coroutine's block returns as soon as the second is launched, so a `finally` there would hide the overlay while the quota check is still running.

The direct alternative is to show the overlay at the start and call `LoadingUtils.hide()` at every exit. There are many exits: a refresh that fails or throws, a paid plan after the refresh, a finishing activity, a quota failure, a used-up quota, an empty `creationId`, a token failure, an empty token, and success. One forgotten exit leaves the user stuck behind an overlay, and every exit added later brings the same risk. Cancellation is worse still, because a cancelled scope may never reach any of those branches.

I therefore make the preparation sequential. One coroutine on `lifecycleOwner` runs the refresh, then the quota check, then the token request, and a single `try`/`finally` surrounds them. `verifyMissionQuota` becomes a suspend function that returns whether a mission may be done, and `requestAdToken` becomes a suspend function that returns the token or null. The nested `launch` calls disappear, and so does the `coroutineScope` wrapper, which leaves its import unused.

I considered keeping the nesting and calling suspend functions from inside the `collectWithBlock` blocks. That works only if the block parameter is suspending or inlined, and I would have to check its declaration first. Storing the result in a local variable and acting on it after the collection needs no such guarantee. It also keeps each step readable on its own: the caller asks for an answer and decides what happens next.

The approach does assume that `collectWithBlock` returns once the response has been handled. These are single network requests, so the flows probably complete after one response, but this still has to be checked in the repositories. If one of them stayed open, the next step would never start and the overlay would remain until the scope is cancelled. If a flow emitted more than once, today's code would start the following step for each emission, whereas the new code starts it once, using the last answer.

Take a quota response with `eligible` true and a `creationId` of "c1". Today the block passes "c1" to `requestAdToken`, and a non-empty token leads to the hint dialog with nothing shown beforehand. In the new code the overlay goes up before the refresh, `verifyMissionQuota` returns true, and `requestAdToken` returns the token. The `finally` block then hides the overlay, and only after that is `showAdHintDialog` called with the same token, "c1" and "watch_ad_watermark".

Now take a response with `eligible` false, `usedToday` 5 and `dailyCap` 5. Today the code writes the quota message with those two numbers and stops. The new code writes the same message, returns false and skips the token request. The overlay is hidden and no dialog opens. The user still gets no explanation, but can at least see that the tap did something and that it has ended. Explaining the reason would need new wording for users, which is a separate decision.

An empty `creationId` keeps its place in the order. Today it is examined only after the quota has been found eligible, and null and "" are both rejected with a warning. Checking it before the refresh would save two requests, but it would also drop the user info refresh that those users get now. I put the check at the top of `requestAdToken`, which is reached only after an eligible quota, so the requests and the warning remain the same.

The plan check and the destroyed-activity check stay at the start of `verifyMissionQuota`, after the refresh that may have changed the plan. They now return false instead of simply returning. The mission type is currently a default argument of `verifyMissionQuota`. It becomes a local value in the coroutine, because the quota check, the token request and the dialog all need it, and the string itself does not change.

Exceptions need some care. The two `runCatching` blocks keep their messages, and a step that throws yields false or null, so nothing after it runs. The dialog call currently sits inside the token request's `runCatching`, which means an exception from opening it is logged rather than propagated. Since the call now happens after the overlay is hidden, outside that block, I give it its own `runCatching` with its own message. Otherwise a dialog that fails to open could crash the app.

Cancellation follows the same route. If the screen closes during a request, the suspended step ends with a cancellation exception, which the existing handlers already catch and log. The result is false or null, the `finally` block hides the overlay, and the check for `isFinishing` and `isDestroyed` before the dialog remains as a last guard. `LoadingUtils.hide()` may then run while the activity is being destroyed, so I want to confirm that it tolerates this.

The ad itself probably shows and hides the overlay again when it loads, as a separate pair after the user confirms the hint dialog. Hiding before the dialog opens keeps the two pairs from overlapping. On the calling side, the creation details activity enters through `DownloadDialogUtils.show`. Every function I change is private, so that call is unaffected.

A test should use fake repositories and record the overlay calls. For the success case it should see show, the three requests in order, hide, and then the dialog. For a failed refresh, a paid plan after the refresh, a used-up quota, an empty `creationId`, a token request that throws and an empty token, it should see exactly one hide and no dialog. A last case should cancel the scope during the quota request and check that the overlay is hidden and no token is requested.

@@ -3,9 +3,10 @@
  * no-watermark URLs. Free users on domestic builds download the watermarked URLs at once, and free
  * users elsewhere get a dialog offering either that download or an ad path. The ad path runs in
  * this order: login, user info refresh, mission quota check, ad token request, hint dialog,
- * rewarded ad, then a completion report whose returned no-watermark URL is downloaded. Each step
- * rereads UserSessionStore instead of keeping state, and all network calls run on the caller's
- * lifecycle scope except the final report.
+ * rewarded ad, then a completion report whose returned no-watermark URL is downloaded. The refresh,
+ * quota check and token request share one coroutine and one loading overlay. Each step rereads
+ * UserSessionStore instead of keeping state, and all network calls run on the caller's lifecycle
+ * scope except the final report.
  */
 package com.brivetia.assets.download
 
@@ -32,7 +33,6 @@
 import com.brivetia.utils.UserSessionStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import router.LoginRouter
 import android.text.TextUtils
@@ -82,7 +82,7 @@
         }
     }
 
-    /** 登录后刷新用户信息，再检查做任务限额。 */
+    /** 登录后在加载遮罩下依次刷新用户信息、检查做任务限额、请求广告令牌，再展示广告任务弹窗。 */
     private fun showVipPriceModal(
         context: Context,
         lifecycleOwner: LifecycleCoroutineScope,
@@ -99,21 +99,41 @@
             // A paid user stops here, after the exposure event has already been sent.
             if (UserSessionStore.hasPaidPlan()) return
             LoginRouter.requireLogin(context) {
-                // The coroutine is tied to the passed lifecycle scope, so the refresh and the
-                // quota check it starts are dropped if that scope is cancelled.
+                // One coroutine on the passed lifecycle scope runs the refresh, the quota check and
+                // the token request in turn, so all of them are dropped if that scope is cancelled.
                 lifecycleOwner.launch {
-                    try {
+                    // The same id is the mission type of the token request and the final report.
+                    val taskId = "watch_ad_watermark"
+                    LoadingUtils.show()
+                    val adToken = try {
+                        var refreshed = false
                         UserRepository.getUserInfo()
                             .collectWithBlock<UserInfo> {
-                                // The cast holds because context was smart-cast to
-                                // AppCompatActivity at the check above. The quota check runs only
-                                // from the success block of the user info response.
-                                verifyMissionQuota(context as Activity, lifecycleOwner, creationId = creationId)
+                                // The quota check runs only after a successful user info response.
+                                refreshed = true
                             }
+                        if (refreshed && verifyMissionQuota(context, taskId)) {
+                            requestAdToken(creationId, taskId)
+                        } else {
+                            null
+                        }
                     } catch (e: Exception) {
                         // Only exceptions thrown while collecting are logged. A failed response
                         // that does not throw ends the flow silently.
                         VLog.e("DownloadDialogUtils", "refresh userInfo failed: $e")
+                        null
+                    } finally {
+                        // Every way out of the preparation passes here, before any dialog opens.
+                        LoadingUtils.hide()
+                    }
+                    // 让用户跳转去获取广告
+                    if (adToken != null && creationId != null && !context.isFinishing && !context.isDestroyed) {
+                        VLog.d("DownloadDialogUtils", "展示广告任务弹窗")
+                        runCatching {
+                            showAdHintDialog(context, adToken, creationId, taskId)
+                        }.onFailure { e ->
+                            VLog.e("DownloadDialogUtils", "展示广告任务弹窗时发生异常", e)
+                        }
                     }
                 }
             }
@@ -163,82 +183,72 @@
     }
 
     /**
-     * 检查做任务限额，满足条件时请求广告令牌。
-     */
-    private fun verifyMissionQuota(activity: Activity, lifecycleOwner: LifecycleCoroutineScope, creationId: String? = null, taskId: String = "watch_ad_watermark") {
+     * 检查做任务限额，返回是否可以继续请求广告令牌。
+     */
+    private suspend fun verifyMissionQuota(activity: Activity, taskId: String): Boolean {
         // The plan is checked again because the user info refresh before this call may have
         // changed it.
-        if(UserSessionStore.hasPaidPlan()) return
+        if(UserSessionStore.hasPaidPlan()) return false
         // A finishing or destroyed activity cannot host the dialogs that come later, so the
         // network call is skipped.
         if (activity.isFinishing || activity.isDestroyed) {
             VLog.w("DownloadDialogUtils", "Context 已销毁，取消任务限额检查")
-            return
-        }
-
-        lifecycleOwner.launch {
-            runCatching {
-                // The default taskId "watch_ad_watermark" is also passed on as the mission type
-                // for the token request and the completion report.
-                AssetsRepository.assetsMissionsQuota(taskId)
-                    .onResponseFailure { e ->
-                        VLog.e("DownloadDialogUtils", "获取任务限额失败: code=${e.code}, msg=${e.msg}")
-                    }
-                    .collectWithBlock<MissionQuotaResp> { response ->
-                        if (response.eligible) {
-                            // Null and empty ids both become null. For example, null and "" are
-                            // rejected, while "c1" passes through as "c1".
-                            val effectiveCreationId = creationId?.takeIf { !TextUtils.isEmpty(it) }
-                            if (effectiveCreationId != null) {
-                                requestAdToken(activity, lifecycleOwner, effectiveCreationId, taskId)
-                            } else {
-                                VLog.w("DownloadDialogUtils", "creationId 为空，无法获取广告令牌")
-                            }
-                        } else {
-                            // When the quota is used up, the user gets only this log line and no
-                            // feedback on screen.
-                            VLog.i("DownloadDialogUtils", "超出做任务限额: usedToday=${response.usedToday}, dailyCap=${response.dailyCap}")
-                        }
-                    }
-            }.onFailure { e ->
-                VLog.e("DownloadDialogUtils", "检查任务限额时发生异常", e)
-            }
-        }
+            return false
+        }
+
+        // Stays false when the request fails or throws, so the flow stops there.
+        var eligible = false
+        runCatching {
+            AssetsRepository.assetsMissionsQuota(taskId)
+                .onResponseFailure { e ->
+                    VLog.e("DownloadDialogUtils", "获取任务限额失败: code=${e.code}, msg=${e.msg}")
+                }
+                .collectWithBlock<MissionQuotaResp> { response ->
+                    eligible = response.eligible
+                    if (!response.eligible) {
+                        // When the quota is used up, the overlay just disappears and the reason
+                        // goes only to this log line.
+                        VLog.i("DownloadDialogUtils", "超出做任务限额: usedToday=${response.usedToday}, dailyCap=${response.dailyCap}")
+                    }
+                }
+        }.onFailure { e ->
+            VLog.e("DownloadDialogUtils", "检查任务限额时发生异常", e)
+        }
+        return eligible
     }
 
     /**
      * 请求广告令牌
      */
-    private fun requestAdToken(activity: Activity, lifecycleOwner: LifecycleCoroutineScope, creationId: String, taskId: String) {
-        lifecycleOwner.launch {
-            // runCatching inside coroutineScope turns failures of the request or collection into a
-            // log line instead of cancelling the lifecycle scope.
-            coroutineScope {
-                runCatching {
-                    // createForAdToken builds the token request from the same taskId and
-                    // creationId that the final report will reuse.
-                    val request = AdEventRequest.createForAdToken(taskId, creationId)
-                    AssetsRepository.missionsAdEvent(request)
-                        .onResponseFailure { e ->
-                            VLog.e("DownloadDialogUtils", "获取广告令牌失败: code=${e.code}, msg=${e.msg}")
-                        }
-                        .collectWithBlock<MissionsAdEventResp> { response ->
-                            if (!TextUtils.isEmpty(response.adToken)) {
-                                VLog.d("DownloadDialogUtils", "response.adToken 获取成功")
-                                // 让用户跳转去获取广告
-                                if (!activity.isFinishing && !activity.isDestroyed) {
-                                    VLog.d("DownloadDialogUtils", "展示广告任务弹窗")
-                                    showAdHintDialog(activity, response.adToken, creationId, taskId)
-                                }
-                            } else {
-                                VLog.w("DownloadDialogUtils", "服务端返回的广告令牌为空")
-                            }
-                        }
-                }.onFailure { e ->
-                    VLog.e("DownloadDialogUtils", "请求广告令牌时发生异常", e)
-                }
-            }
-        }
+    private suspend fun requestAdToken(creationId: String?, taskId: String): String? {
+        // Null and "" are both rejected, while "c1" is used as it is.
+        if (creationId.isNullOrEmpty()) {
+            VLog.w("DownloadDialogUtils", "creationId 为空，无法获取广告令牌")
+            return null
+        }
+
+        // Stays null when the request fails, throws or returns an empty token.
+        var adToken: String? = null
+        runCatching {
+            // createForAdToken builds the token request from the same taskId and creationId that
+            // the final report will reuse.
+            val request = AdEventRequest.createForAdToken(taskId, creationId)
+            AssetsRepository.missionsAdEvent(request)
+                .onResponseFailure { e ->
+                    VLog.e("DownloadDialogUtils", "获取广告令牌失败: code=${e.code}, msg=${e.msg}")
+                }
+                .collectWithBlock<MissionsAdEventResp> { response ->
+                    if (!TextUtils.isEmpty(response.adToken)) {
+                        VLog.d("DownloadDialogUtils", "response.adToken 获取成功")
+                        adToken = response.adToken
+                    } else {
+                        VLog.w("DownloadDialogUtils", "服务端返回的广告令牌为空")
+                    }
+                }
+        }.onFailure { e ->
+            VLog.e("DownloadDialogUtils", "请求广告令牌时发生异常", e)
+        }
+        return adToken
     }
 
     /**
